When a slide opens, the image page is handed to the WebView before the WebView is set up for it. The wide viewport, initial scale, zoom support and transparent background are only applied after loadDataWithBaseURL has been called. Whether the first layout uses the intended zoomed-out, fit-to-width view, and whether the default white background shows behind black or sepia slides, then depends on how the asynchronous load is timed. The WebView should be fully configured before any content reaches it, with the same settings and page as today.

loadWebViewImageZoom first works out a background colour. It is black by default, white when bg_white is set, and sepia overrides both. It wraps the image name in a small HTML page and calls loadDataWithBaseURL with the mipmap base URL. Only after that does it touch the WebView's configuration. It enables JavaScript, sets the initial scale to 1, makes the background transparent, turns on built-in zoom while hiding the on-screen buttons, enables the wide viewport and turns on zoom support. Everything the page's look depends on arrives after the page has been queued.

This works only because loading is asynchronous. The WebView probably does not lay out the page before control returns to the main looper, so settings made later in the same method usually land in time. The method's correctness therefore rests on a timing detail rather than on its own order. The viewport and initial scale decide how the page is first laid out and scaled, and they are exactly the settings meant to make the image start fully zoomed out and fit the view's width. The same goes for the background. A WebView paints its own default white until told otherwise, so on a black or sepia slide the transparent background should be in place before anything is drawn.

The fix is to do the configuration first. I am moving the settings calls into a private helper, configureWebViewImageZoom, and calling it as the first statement inside the try block, before the colour and HTML are built and well before loadDataWithBaseURL. The tail of the method then holds only the load call. The values stay the same: JavaScript on, built-in zoom on with display controls off, wide viewport on, zoom support on, initial scale 1 and background 0x00000000.

The code suggests a few other ways to do this. I could shuffle the existing lines above the load call in place. That would leave seven setting calls wedged between the HTML construction and the load, and the ordering requirement would only be implied. I could configure the WebView in findWidgets, right after the lookup. That has the appeal of running once, but findWidgets sits outside any try block. If the lookup returned null, the settings calls would throw where today nothing does, and the fragment would crash instead of quietly showing nothing. Keeping the call inside loadWebViewImageZoom's try keeps the current failure behaviour. A helper with its own comment makes the "configure, then load" rule explicit. It also lets me fetch the WebSettings once into a local instead of calling getSettings() five times, which needs an import of android.webkit.WebSettings.

On edge cases: the comment above the try says any exception, including a null WebView when findWidgets has not run, is caught and discarded. That stays true. With a null field the exception now comes from the helper instead of the load call, and it is still swallowed, so the slide stays empty as before. If getActivity() is null or the mode lookup throws, the WebView has been configured but nothing is loaded. Before, nothing was loaded either, so nothing visible changes. Calling loadWebViewImageZoom again on the same WebView just reapplies identical settings, which is harmless.

Take the first example: bg_white false and an app mode other than sepia. The background is "#000000" under both versions, and the page body carries "background: #000000". Today the page is queued first and the transparent background and scale are set a moment later. Under the new order the WebView is already transparent, wide-viewport and at scale 1 when the page is handed over. In the second example, with bg_white true and mode "SEPIA", the colour is "#f4f2e3" either way. The only difference is again that the settings precede the load.

The HTML string, the ".png" suffix on the image source, the base URL "file:///android_res/mipmap/", the mime type, the encoding and the null history URL stay exactly as they are. So does every comment describing them. The comment explaining that the scale is in percent and that 1 starts fully zoomed out moves with setInitialScale into the helper, so it still sits next to the call it describes.

The class header says the image page's colour follows bg_white and sepia mode. I am extending it to say the WebView's zoom, viewport, scale and background settings are applied before that page loads, so the ordering is documented where a reader first looks. The header's note that findWidgets must run first stays accurate, because the helper reads the same field.

Nothing a caller relies on changes. SlideActivity only instantiates the fragment by class name, and the SlidesView interface methods keep their signatures. The new helper is private.

A test should pin down the order. With a mocked or spied WebView, it should verify that setUseWideViewPort, setInitialScale and setBackgroundColor are invoked before loadDataWithBaseURL, and that the loaded HTML still contains the computed background colour and the image name followed by ".png". A second case should leave the WebView field null and confirm that loadWebViewImageZoom still returns without throwing.

@@ -3,7 +3,8 @@
  * itself to a new SlidesPresenter and asks it to load slide data with the host activity.
  * findWidgets must run before loadWebViewImageZoom, because the latter uses the WebView field the
  * former fills. The image is wrapped in a generated HTML page whose colour follows the bg_white
- * flag and the app's sepia mode.
+ * flag and the app's sepia mode; the WebView's zoom, viewport, scale and background settings are
+ * applied before that page is loaded.
  */
 package bjc.bibledejesuschrist.View.Fragments.slides;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import bjc.bibledejesuschrist.Presenter.Common.CommonPresenter;
@@ -47,11 +49,32 @@
         webViewImageZoom = getActivity().findViewById(R.id.webView_images_slide_20);
     }
 
+    // Applies everything the slide page relies on. It must run before the page is loaded, so the
+    // first layout already uses the wide viewport and initial scale, and the WebView never paints
+    // its own default background behind a black or sepia page.
+    private void configureWebViewImageZoom() {
+        WebSettings settings = webViewImageZoom.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+
+        // Scale is in percent; 1 starts fully zoomed out, so with the wide viewport the image
+        // fits the view's width.
+        webViewImageZoom.setInitialScale(1);
+        webViewImageZoom.setBackgroundColor(0x00000000);
+    }
+
     @Override
     public void loadWebViewImageZoom(String imageURL, boolean bg_white) {
         // Any exception here, such as a null WebView when findWidgets has not run, is caught and
         // discarded.
         try {
+            // Configure the WebView before any content reaches it, so the page is never laid out
+            // without its viewport, scale, zoom and background settings.
+            configureWebViewImageZoom();
+
             // Black unless bg_white is set; sepia mode then overrides either choice, so bg_white
             // true with mode "SEPIA" ends as #f4f2e3.
             String backgroundColor = "#000000";
@@ -87,15 +110,6 @@
             // The mipmap base URL is what lets the relative image name resolve to an app resource;
             // the history URL is null.
             webViewImageZoom.loadDataWithBaseURL("file:///android_res/mipmap/", html, mime, encoding, null);
-            webViewImageZoom.getSettings().setJavaScriptEnabled(true);
-            // Scale is in percent; 1 starts fully zoomed out, so with the wide viewport the image
-            // fits the view's width.
-            webViewImageZoom.setInitialScale(1);
-            webViewImageZoom.setBackgroundColor(0x00000000);
-            webViewImageZoom.getSettings().setBuiltInZoomControls(true);
-            webViewImageZoom.getSettings().setDisplayZoomControls(false);
-            webViewImageZoom.getSettings().setUseWideViewPort(true);
-            webViewImageZoom.getSettings().setSupportZoom(true);
         } catch (Exception ignored) {}
     }
 }
